Every time a comment row on the detail screen is bound, its avatar is requested from the image loader again, even when the row already shows that same picture or is still fetching it. This wastes work while scrolling and refreshing. A row should start a new avatar load only when it needs one. An avatar that failed to load must still be tried again on the next bind.

Binding a comment row is the hot path here, and the most expensive step in it is probably the avatar. Today each bind passes user.getHeadImgUrl() to Glide and targets icon, without asking what icon already holds. Glide then has to build a request, drop the one attached to the view and go through its cache, even if the result is the picture already on screen. The adapter constructs this holder with an item view and calls bind with the data and a position. I expect a list refresh, or two comments by the same person, to land the same address on the same holder fairly often.

The holder can answer the question itself if it remembers two things: the address it last handed over, and the target that into returns. When the address matches and the target's request is either complete or still running, the load is skipped. Comparing addresses alone would be simpler but wrong, because after a failed load the row would keep default_avatar for as long as the same address came back, whereas today each bind tries again. A request listener that clears the remembered address on failure would also work, but reading the state from the request needs no callback, and it also covers a request that was paused or cleared in the meantime.

Take a holder bound twice to a commenter whose address is "a.png". At present that gives two loads. With the check, the second bind finds an equal address and a complete request, so no load starts. If the first request failed, the second bind finds it neither complete nor running and loads again, with default_avatar still set as the error image. If the second bind brings "b.png", the addresses differ and the load goes ahead as it does now.

A null address never counts as current, so it always goes to Glide, as today. The very first bind has no target yet and loads as well. The name, content and time are still set on every bind. They have to be, because a different comment by the same author shares the avatar but not the text, and the relative time moves on even for the same comment. The check relies on nothing else loading images into icon. That is probably so, but I still have to confirm it in the adapter, along with the assumption that holders are kept between binds, since a fresh holder each time would gain nothing.

A test should count the loads started for icon. It should pin one load for two binds with the same address after success, one when the second bind arrives while the first request is running, two after a failure, and two when the address changes. It should also check that the three text views follow the newly bound comment when the avatar load is skipped, as that is where a careless early return would do damage.

@@ -15,6 +15,8 @@
 import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,6 +40,9 @@
     private HwModuleBean module;
     private User user;
     private int position;
+    // The address last handed to Glide for icon, and the target Glide returned for it.
+    private String iconUrl;
+    private Target<?> iconTarget;
 
     public HaowanDetailAskHolder(HaowanDetailActivity activity, View itemView) {
         ButterKnife.inject(this, itemView);
@@ -51,11 +56,29 @@
         // The author is taken from the comment, not from the module, so every action below targets
         // the commenter.
         this.user = module.comment.getUser();
-        // If the avatar fails to load, Glide shows default_avatar instead.
-        Glide.with(activity).load(user.getHeadImgUrl()).error(R.drawable.default_avatar).into(icon);
+        showIcon(user.getHeadImgUrl());
         name.setText(user.getUserName());
         content.setText(module.comment.getFormatedContent());
         time.setText(TimeUtil.formatRelativeTime(module.comment.getPublishTime()));
+    }
+
+    private void showIcon(String url) {
+        if (isIconCurrent(url)) {
+            return;
+        }
+        // If the avatar fails to load, Glide shows default_avatar instead.
+        iconTarget = Glide.with(activity).load(url).error(R.drawable.default_avatar).into(icon);
+        iconUrl = url;
+    }
+
+    // True when icon already shows this address or is still loading it. A failed, paused or
+    // cleared request does not count, so the next bind tries the avatar again.
+    private boolean isIconCurrent(String url) {
+        if (iconTarget == null || url == null || !url.equals(iconUrl)) {
+            return false;
+        }
+        Request request = iconTarget.getRequest();
+        return request != null && (request.isComplete() || request.isRunning());
     }
 
 
